The receipt signing test checks only the first paid sale thoroughly: number, total, items and TSE transaction. The cancelled bill is accepted on its note and a 64-byte signature, and the sale made with the TSE card out only on a missing signature and the failure text. A sale recorded without its total or items, or a cancellation carrying the earlier sale's transaction, would pass. Both should be held to the standard of the first sale as far as it applies, and the printed receipt should be checked for both products. No existing check may be lost.

The test walks through three events in one method: a cash sale that the TSE signs, a bill cancelled on the sell screen, and a sale with the TSE card taken out. Only the first gets a real comparison. Its BON_NR is held against the newest doc_progressivo in documenti, its UMS_BRUTTO against 4.30, its Bonpos rows are counted, and its transaction number and signature counter are compared with the last response from the worm store.

The cancelled bill gets much less. The query waits for an AVSonstige receipt whose note mentions Kaffee and whose TSE_TA_SIG is set, then the test looks for the sofortstorno line for Wasser and decodes the signature to 64 bytes. Nothing relates that signature to the transaction the TSE has just made, and nothing reads the transaction number, the counter or the times of that row.

The sale with the card out is the weakest. The test reads TSE_TA_SIG and TSE_TA_FEHLER and expects null and the tse_error text. That is the case where a complete record matters most, since with no signature the recorded receipt is all that remains of the sale. Yet the present lines never look at Bonkopf or Bonpos for it, so the header and the items could be wrong without any assertion noticing.

Take a concrete failure. Suppose the sale without the card is written with UMS_BRUTTO 0.0 and no Bonpos rows, while its transaction row has a null signature and the tse_error text. Under the present lines both assertions hold and the test passes. Under the new lines the same receipt goes through the sale check first, where 4.30 against 0.0 is far beyond the 0.001 tolerance, and the test fails there. With the right total but only one item, it fails at 2 against 1.

The second example is the cancellation. Say the sale has transaction 12 with counter 25, and the row for the cancelled bill repeats 12, 25 and the sale's signature although the TSE has moved on to transaction 13. That signature still decodes to 64 bytes, so today the test passes. With the new lines the recorded 12 is compared with the 13 of the last response, and the mismatch is reported. These numbers are only illustrative; the test fixes none of them.

Copying the queries from the first sale down to the other two places would work, but the method is already long and the copies would drift apart. The checks fall naturally into three questions: is this receipt the sale saved last, is it signed by the transaction made last, and is it recorded as unsigned with the failure. I give each one a small static helper beside row, and the test method then reads as the sequence of events with the expectations named.

Splitting the method into three test methods is the other obvious route. The comment by the card removal argues against it: the app starts once a test JVM because its printer server runs once a process. The events also depend on one another, as the lookup of the last receipt takes the id of the first. So the single scenario stays, and I only reword that comment so it says that the sale is recorded in full.

The signed check returns the transaction number and the signature counter, because the log line prints both and the cancellation needs them for comparison. Having matched each row with the last response, I also require the cancellation to have a different BON_ID and a strictly greater transaction number and counter than the sale. That catches a case the comparison with the last response cannot: a TSE stand-in that answers twice with the same numbers. I parse the strings with Long.parseLong after they have been compared, so the comparison itself stays exactly as textual as it is now.

For signed receipts I also read TSE_TA_FEHLER and require that it is not the tse_error text. I do not demand null there, because an empty string may be just as legitimate for a transaction without a failure, and this test has no reason to settle that. What it should exclude is a row that has a signature and also claims the TSE failed. For the unsigned sale the two existing expectations move over unchanged.

The wait for the cancelled bill needs its BON_ID, so that the signed check can look the receipt up. The query joins two tables that both have that column, so it must be written as Bonkopf.BON_ID or SQLite rejects it as ambiguous. The signature remains part of the waiting condition, now read directly from the cursor as the third column, and the array keeps its two slots with the id in the second. The 64-byte check is not lost, since the signed check performs it for this receipt too.

There are limits to what I want to claim. I do not assert what TSE_TANR or TSE_TA_SIGZ hold when the card is out, because how far a transaction gets before the failure is a matter for the service, and either an empty value or a zero would be reasonable. I also leave the total and the Bonpos rows of the cancelled bill alone; how an other event fills them still has to be checked before a test fixes it. For the sale without the card, its number must differ from the first sale's, on top of matching the newest saved document.

On paper, the present lines look only for Kaffee above the total. The cancelled bill's note names Wasser beside Kaffee, and the sale most likely consists of the same two products, so I expect Wasser above the total as well. Without this, a receipt that prints only one of its two lines but the correct 4.30 total would pass. The search keeps the same range, the lines before the one starting with Total, so a match further down does not count.

Two smaller effects follow. The cursors read by the new helpers sit in try-with-resources, so they are closed once the values are compared, where the present code never closes them; row itself keeps its signature and behaviour. The text of the log line for the signed sale stays the same, built from the returned number and counters. The class comment also has to say what is now pinned down: the cancellation has a transaction of its own, and the sale without the card is recorded in full.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,9 @@
  * fiscal printer), two products sold on the sell screen and paid in cash. The saved sale goes
  * through the receipt monitor to the KaV-S service of this till, which has the TSE sign it; the
  * receipt on the bill printer (an ESC/POS stand-in) is followed by the TSE data of its
- * transaction. A bill cancelled on the sell screen is signed as an other event; with the card
- * taken out a sale is recorded with the TSE's failure.
+ * transaction. A bill cancelled on the sell screen is signed as an other event, in a transaction
+ * of its own; with the card taken out a sale is still recorded in full, with the TSE's failure
+ * in place of a signature.
  */
 @RunWith(GermanApp.class)
 @Config(application = PosApplication_C.class)
@@ -64,26 +66,55 @@
         return c;
     }
 
+    /**
+     * The receipt is the sale saved last: it has its number, its total and its two items.
+     * Returns the number.
+     */
+    private static String assertSaleRecorded(SQLiteDatabase db, String bonId) {
+        try (Cursor kopf = row(db, "SELECT BON_NR, UMS_BRUTTO FROM Bonkopf WHERE BON_ID=?", bonId);
+             Cursor doc = row(Static.dataBase, "SELECT doc_progressivo FROM documenti ORDER BY _id DESC LIMIT 1");
+             Cursor items = row(db, "SELECT COUNT(*) FROM Bonpos WHERE BON_ID=?", bonId)) {
+            assertEquals(doc.getString(0), kopf.getString(0));
+            assertEquals(4.30, kopf.getDouble(1), 0.001);
+            assertEquals(2, items.getInt(0));
+            return kopf.getString(0);
+        }
+    }
+
+    /**
+     * The receipt has the transaction the TSE made last, with its times, counter and signature,
+     * and no failure. Returns the transaction number and the signature counter.
+     */
+    private static long[] assertSigned(SQLiteDatabase db, String bonId) throws Exception {
+        try (Cursor ta = row(db, "SELECT TSE_TANR, TSE_TA_SIGZ, TSE_TA_SIG, TSE_TA_START, TSE_TA_ENDE, TSE_TA_FEHLER FROM TSE_Transaktionen WHERE BON_ID=?", bonId)) {
+            WormTransactionResponse last = TSEHardwareManager.getLastWormStore().transaction_lastResponse();
+            assertEquals(String.valueOf(last.transactionNumber()), ta.getString(0));
+            assertEquals(String.valueOf(last.signatureCounter()), ta.getString(1));
+            assertEquals(64, Base64.getDecoder().decode(ta.getString(2)).length);
+            assertTrue(ta.getString(3) != null && ta.getString(4) != null);
+            assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.tse_error), ta.getString(5));
+            return new long[] {Long.parseLong(ta.getString(0)), Long.parseLong(ta.getString(1))};
+        }
+    }
+
+    /** The receipt has no signature, and the TSE's failure instead. */
+    private static void assertUnsigned(SQLiteDatabase db, String bonId) {
+        try (Cursor ta = row(db, "SELECT TSE_TA_SIG, TSE_TA_FEHLER FROM TSE_Transaktionen WHERE BON_ID=?", bonId)) {
+            assertNull(ta.getString(0));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tse_error), ta.getString(1));
+        }
+    }
+
     @Test
     public void salesAndACancelledBillGoToTheTse() throws Exception {
         till.sellTwoItems();
         SQLiteDatabase db = KassensichData.getInstance().getReadableDatabase();
         String bonId = GermanTill.signedReceipt(db, null);
 
-        // the receipt recorded under the number of the saved sale, with its two items
-        Cursor kopf = row(db, "SELECT BON_NR, UMS_BRUTTO FROM Bonkopf WHERE BON_ID=?", bonId);
-        Cursor doc = row(Static.dataBase, "SELECT doc_progressivo FROM documenti ORDER BY _id DESC LIMIT 1");
-        assertEquals(doc.getString(0), kopf.getString(0));
-        assertEquals(4.30, kopf.getDouble(1), 0.001);
-        assertEquals(2, row(db, "SELECT COUNT(*) FROM Bonpos WHERE BON_ID=?", bonId).getInt(0));
-        // its TSE transaction: the one the TSE made last, with its times, counter and signature
-        Cursor ta = row(db, "SELECT TSE_TANR, TSE_TA_SIGZ, TSE_TA_SIG, TSE_TA_START, TSE_TA_ENDE FROM TSE_Transaktionen WHERE BON_ID=?", bonId);
-        WormTransactionResponse last = TSEHardwareManager.getLastWormStore().transaction_lastResponse();
-        assertEquals(String.valueOf(last.transactionNumber()), ta.getString(0));
-        assertEquals(String.valueOf(last.signatureCounter()), ta.getString(1));
-        assertEquals(64, Base64.getDecoder().decode(ta.getString(2)).length);
-        assertTrue(ta.getString(3) != null && ta.getString(4) != null);
-        till.login.run.log("receipt " + kopf.getString(0) + " signed: transaction " + ta.getString(0) + ", signature counter " + ta.getString(1));
+        // the receipt recorded under the number of the saved sale, and its TSE transaction
+        String number = assertSaleRecorded(db, bonId);
+        long[] saleTa = assertSigned(db, bonId);
+        till.login.run.log("receipt " + number + " signed: transaction " + saleTa[0] + ", signature counter " + saleTa[1]);
 
         // the receipt on the bill printer, then the TSE data of its transaction
         String serialLabel = RuntimeEnvironment.getApplication().getString(R.string.tse_serial_number);
@@ -93,6 +124,7 @@
         int total = printed.indexOf(printed.stream().filter(l -> l.startsWith("Total")).findFirst().get());
         assertTrue(printed.toString(), printed.get(total).endsWith("4.30"));
         assertTrue(printed.toString(), printed.subList(0, total).stream().anyMatch(l -> l.contains("Kaffee")));
+        assertTrue(printed.toString(), printed.subList(0, total).stream().anyMatch(l -> l.contains("Wasser")));
         int serial = printed.indexOf(serialLabel);
         assertTrue(printed.toString(), serial > total);
         assertFalse(printed.get(serial + 1).trim().isEmpty());
@@ -103,24 +135,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive_button).performClick();
         String[] cancelled = new String[2];
         AppRun.idleUntil(() -> {
-            try (Cursor c = db.rawQuery("SELECT BON_NOTIZ, TSE_TA_SIG FROM Bonkopf JOIN TSE_Transaktionen ON TSE_Transaktionen.BON_ID = Bonkopf.BON_ID"
+            try (Cursor c = db.rawQuery("SELECT BON_NOTIZ, Bonkopf.BON_ID, TSE_TA_SIG FROM Bonkopf JOIN TSE_Transaktionen ON TSE_Transaktionen.BON_ID = Bonkopf.BON_ID"
                     + " WHERE BON_TYP = 'AVSonstige' AND BON_NOTIZ LIKE '%Kaffee%'", null)) {
-                return c.moveToFirst() && (cancelled[0] = c.getString(0)) != null && (cancelled[1] = c.getString(1)) != null;
+                return c.moveToFirst() && (cancelled[0] = c.getString(0)) != null && (cancelled[1] = c.getString(1)) != null
+                        && c.getString(2) != null;
             }
         });
         assertTrue(String.valueOf(cancelled[0]), cancelled[0] != null && cancelled[0].contains("sofortstorno 1 X Wasser"));
-        assertEquals(64, Base64.getDecoder().decode(cancelled[1]).length);
+        // in a transaction of its own, made after the one of the sale
+        assertNotEquals(bonId, cancelled[1]);
+        long[] cancelTa = assertSigned(db, cancelled[1]);
+        assertTrue("transaction " + cancelTa[0] + " after " + saleTa[0], cancelTa[0] > saleTa[0]);
+        assertTrue("signature counter " + cancelTa[1] + " after " + saleTa[1], cancelTa[1] > saleTa[1]);
         assertEquals(0, till.login.page.posBillItemList.size());
         till.login.run.log("cancelled bill signed as an other event: " + cancelled[0].replace('\n', ' '));
 
-        // with the TSE card taken out, the next sale is recorded with the TSE's failure (the app
-        // starts once a test JVM: its printer server runs once a process)
+        // with the TSE card taken out, the next sale is recorded in full under its own number, with
+        // the TSE's failure (the app starts once a test JVM: its printer server runs once a process)
         ShadowBlkDev.reset();
         till.sellTwoItems();
         String unsigned = GermanTill.signedReceipt(db, bonId);
-        ta = row(db, "SELECT TSE_TA_SIG, TSE_TA_FEHLER FROM TSE_Transaktionen WHERE BON_ID=?", unsigned);
-        assertNull(ta.getString(0));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tse_error), ta.getString(1));
+        assertNotEquals(number, assertSaleRecorded(db, unsigned));
+        assertUnsigned(db, unsigned);
     }
 
 }
